The upgrade adapter only reaches a method in the loaded upgrade component when it is declared directly on that class with exactly the parameter types the adapter asks for. A method inherited from a base class is missed. So is a parameter declared as the component's own callback type, or as a wider type such as Object or List. In each case the call silently does nothing and getters return defaults. That looks like a working component with no data. Lookup should also find inherited methods and compatible signatures, without picking between overloads at random.

Every public method here resolves its target through getMethod and then invokes it on the stored instance. Today getMethod is one call to getDeclaredMethod on mAppUpgradeInvokeClass with the exact Class array the caller builds. getDeclaredMethod only sees methods declared on that one class, and it needs identical parameter types. When the lookup misses, NoSuchMethodException is swallowed and null comes back. The invoke helpers turn that null into "no call", and the getters fall back to 0, false, null or Integer.MAX_VALUE.

The component is loaded dynamically and written separately from this adapter. Both callers build the adapter from a Class and that class's newInstance(). It is quite plausible that the concrete class extends a base class holding shared methods such as getVersion, init or unInit. It is also plausible that its callback setters are typed with the component's own callback interfaces rather than Object. Under the present lookup, getVersion inherited from a base class gives 0. supportedMinCallbackVersion inherited the same way gives 2147483647, so any compatibility check against it fails. setLogIter declared with a specific callback type is never called. Nothing is logged for a missing method, so all of this looks like an empty but healthy component.

The fix belongs in getMethod, because every forwarder goes through it. The Class arrays built by the forwarders stay as they are. I resolve in two passes. The first pass walks from mAppUpgradeInvokeClass up through its superclasses and tries an exact getDeclaredMethod on each, stopping before Object. The second pass walks the same chain and accepts a declared method whose name and parameter count match and whose parameter types accept the requested ones. Exact matching comes first across the whole chain, so every call that resolves today still resolves to the very same Method. A looser match on a subclass cannot shadow an exact one further up. Stopping before Object keeps wait, notify and similar methods out of the search, although none of the forwarded names clash with them.

For compatibility, each declared parameter type is checked against the requested one. Identical types always match. Primitives must match exactly: Integer.TYPE matches only int and Boolean.TYPE only boolean. A reference parameter is never matched against a primitive request, or the other way round. That keeps loadData(int, boolean) from matching some overload that takes Integer or Object. When Object.class is requested, any reference parameter is accepted. The forwarders request Object exactly where they hand over an opaque object: the callbacks and the IScanAppResult and IAppUpgradeBean arguments of checkBean and putApp. Method.invoke still checks the actual argument against the declared type. Otherwise a declared type that is assignable from the requested one is accepted, such as List or Collection for a requested ArrayList, or Object for a requested Context or String.

I considered matching against the actual argument objects instead of the requested classes. That would need getMethod to take the arguments and would change every call site. It also fails for null arguments, where nothing can be said about the runtime type. Working from the Class arrays that already exist keeps the forwarders unchanged. Where an Object request meets a narrower declared type, invoke raises IllegalArgumentException if the object does not fit. methodInvokeForReturn and methodInvokeForVoid already catch and log that, so the outcome is the same default as today, but now with a log line.

Ambiguity needs a firm rule. If two declared methods on the same class both qualify in the loose pass, for example two setLogIter overloads taking different interfaces, I return null for that lookup instead of picking whichever getDeclaredMethods lists first. That order is not specified, and a call that lands on different overloads between runs would be far worse than the current silent no-op. Bridge and synthetic methods are skipped in the loose pass. A bridge method with erased parameter types could otherwise count as a second candidate and make a real match look ambiguous, or be picked itself.

The SecurityException behaviour stays as it is. getDeclaredMethod and getDeclaredMethods are not guarded against it, so it still propagates to the caller, and the comment in getMethod says so. The missing-method case is still not logged. Adding logging is a separate decision and not part of this.

Two examples. First, a component whose concrete class inherits getVersion from a base class that returns 7. Now the exact lookup on the concrete class throws NoSuchMethodException, getMethod returns null, and getVersion() returns 0. With the new lookup, the exact pass moves on to the superclass, getDeclaredMethod finds getVersion there, invoke returns Integer 7, and getVersion() returns 7.

Second, a component that declares setContext(Object). Today the request with Context.class fails and the context is never passed. In the new loose pass, Object is assignable from Context, so this single candidate is taken and the context reaches the component. If the same class also declared setContext(ContextWrapper), only the Object overload would qualify, because ContextWrapper is not assignable from Context. So the lookup is still unambiguous.

Primitive handling deserves a closer look. For loadData the request is int and boolean. A target declaring loadData(int, boolean) matches exactly as before. A target declaring loadData(Integer, Boolean) does not match, because the primitive-vs-reference rule rejects it. That is deliberate: boxing rules are a source of surprises, and the current contract is primitive.

Several comments become false and need mending. The file header says getMethod works by exact parameter types on the stored class. The field comment on mAppUpgradeInvokeClass says inherited methods are skipped. The checkBean comment says both bean parameters must be Object. The callback-setter comment says the target must declare Object. The setContext comment says a Context parameter is required. The onResult comment talks only about ArrayList. Each of these gets the new rule: a wider declared type is accepted, and a narrower one is accepted only where Object is requested.

Callers see the following change: methods that used to be silently skipped are now invoked when the component declares them in a compatible way or inherits them. Results that used to be defaults can now be real values. Nothing that resolved before changes target, and the constructor and all public signatures stay the same, so both construction sites compile and behave as before against components that already match exactly.

A test should pin down several things. A method declared only on a superclass must be found. An exact match must win over a compatible overload. Where an exact signature exists on a superclass and only a loose one on the subclass, the exact one on the superclass must be used. Two compatible overloads must give the default result, not a random call. A primitive request must not match a boxed parameter. Bridge methods from a generic base must not cause false ambiguity. Finally, an Object-typed request against a narrower parameter with an unsuitable argument should be logged and fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Implements IAppUpgradeInvoke by handing each call to a separately supplied class object and
  * instance through Java reflection. Every public method takes the same path. getMethod resolves a
- * method declared on the stored class by name and exact parameter types. methodInvokeForReturn or
+ * method by name on the stored class or one of its superclasses, preferring exact parameter types
+ * and otherwise taking the single method whose parameters accept them. methodInvokeForReturn or
  * methodInvokeForVoid then invokes it on the stored instance, and the caller unboxes or wraps the
  * result. The two fields set in the constructor are the only state. When either is null, or a
  * lookup or invocation fails, calls do nothing and getters fall back to fixed defaults: 0, false,
@@ -31,8 +32,8 @@
 {
   private static final String TAG = "AppUpgradeInvokeAdapter";
   /**
-   * Class on which getMethod looks up methods; only methods declared directly on it are found,
-   * since getDeclaredMethod skips inherited ones.
+   * Class from which getMethod starts its lookup; methods declared on it or inherited from any
+   * superclass below Object are found.
    */
   private Class<?> mAppUpgradeInvokeClass = null;
   /**
@@ -51,25 +52,91 @@
     this.instance = invokeInstance;
   }
 
-  // Returns null when the name is empty, nothing is loaded, or no such method exists.
+  // Returns null when the name is empty, nothing is loaded, or no usable method exists.
   private Method getMethod(String name, Class[] parameterTypes)
   {
     if ((name == null) || (name.length() <= 0) || (this.mAppUpgradeInvokeClass == null) || (this.instance == null))
       return null;
-    try
-    {
-      // Parameter types must match the declaration exactly: Object.class matches only a parameter
-      // declared as Object, and Boolean.TYPE only a primitive boolean. A SecurityException from
-      // this lookup is not caught here and propagates to the caller.
-      Method method = this.mAppUpgradeInvokeClass.getDeclaredMethod(name, parameterTypes);
-      return method;
-    }
-    catch (NoSuchMethodException e)
-    {
+    // First pass: an exact signature on the stored class or any superclass below Object, so a
+    // method that resolves exactly always wins over a looser match. A SecurityException from these
+    // lookups is not caught here and propagates to the caller.
+    for (Class<?> cls = this.mAppUpgradeInvokeClass; (cls != null) && (cls != Object.class); cls = cls.getSuperclass())
+    {
+      Method method = findExactMethod(cls, name, parameterTypes);
+      if (method != null)
+        return method;
+    }
+    // Second pass: a single method per class whose declared parameters accept the requested types.
+    for (Class<?> cls = this.mAppUpgradeInvokeClass; (cls != null) && (cls != Object.class); cls = cls.getSuperclass())
+    {
+      Method method = findCompatibleMethod(cls, name, parameterTypes);
+      if (method != null)
+        return method;
     }
     // Reached when the method is missing; this case is not logged, unlike invocation failures, so
     // a misspelled name only shows as default results.
     return null;
+  }
+
+  private Method findExactMethod(Class<?> cls, String name, Class[] parameterTypes)
+  {
+    try
+    {
+      return cls.getDeclaredMethod(name, parameterTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+    }
+    return null;
+  }
+
+  // Looks on one class for the single method with the given name and parameter count whose
+  // declared parameter types accept the requested ones. More than one such method counts as no
+  // match, so an overload is never picked by chance; bridge and synthetic methods are ignored.
+  private Method findCompatibleMethod(Class<?> cls, String name, Class[] parameterTypes)
+  {
+    Method found = null;
+    Method[] methods = cls.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      Method candidate = methods[i];
+      if ((!name.equals(candidate.getName())) || candidate.isBridge() || candidate.isSynthetic())
+        continue;
+      Class<?>[] declared = candidate.getParameterTypes();
+      if (declared.length != parameterTypes.length)
+        continue;
+      boolean matches = true;
+      for (int j = 0; j < declared.length; j++)
+      {
+        if (!isParameterCompatible(declared[j], parameterTypes[j]))
+        {
+          matches = false;
+          break;
+        }
+      }
+      if (!matches)
+        continue;
+      if (found != null)
+        return null;
+      found = candidate;
+    }
+    return found;
+  }
+
+  private boolean isParameterCompatible(Class<?> declared, Class<?> requested)
+  {
+    if (declared == requested)
+      return true;
+    // A primitive parameter must be requested as exactly that primitive type, and a primitive
+    // request never matches a reference parameter.
+    if (declared.isPrimitive() || requested.isPrimitive())
+      return false;
+    // Object is requested where an opaque object such as a callback or a bean is handed over; any
+    // reference parameter may take it, and invoke checks the actual argument.
+    if (requested == Object.class)
+      return true;
+    // A wider declared type, such as List for a requested ArrayList, accepts the argument too.
+    return declared.isAssignableFrom(requested);
   }
 
   private Object methodInvokeForReturn(Method method, Object[] args)
@@ -144,8 +211,8 @@
 
   public int checkBean(IScanAppResult scanResult, IAppUpgradeBean bean, boolean flag)
   {
-    // The target must declare both bean parameters as Object; they receive the interface objects
-    // given here, without unwrapping.
+    // The target may declare both bean parameters as Object or as any reference type; they receive
+    // the interface objects given here, without unwrapping, so a narrower type must accept them.
     Method method = getMethod("checkBean", new Class[] { Object.class, Object.class, Boolean.TYPE });
     Object value = methodInvokeForReturn(method, new Object[] { scanResult, bean, Boolean.valueOf(flag) });
     // Null means the call did not happen or failed, so 0 is returned; a caller cannot distinguish
@@ -234,8 +301,9 @@
 
   public void onResult(boolean success, ArrayList<? extends ArrayList<? extends IScanAppResult>> scanResults, ArrayList<? extends IAppUpgradeBean> upgradeBeans)
   {
-    // Because of erasure, ArrayList.class matches whatever generic ArrayList the target declares;
-    // element types are not checked at this point.
+    // Because of erasure, ArrayList.class matches whatever generic ArrayList the target declares,
+    // and a wider declared type such as List is accepted as well; element types are not checked at
+    // this point.
     Method method = getMethod("onResult", new Class[] { Boolean.TYPE, ArrayList.class, ArrayList.class });
     methodInvokeForVoid(method, new Object[] { Boolean.valueOf(success), scanResults, upgradeBeans });
   }
@@ -261,7 +329,9 @@
   public void setAlarmUpdateReceiverIter(IAlarmUpdateReceiverCallback callback)
   {
     // Each callback setter looks the target method up with an Object parameter and passes the
-    // callback object unchanged, so the target must declare that parameter as Object.
+    // callback object unchanged. The target may declare that parameter as Object or as a narrower
+    // reference type; in the latter case invoke fails, and is logged, unless the callback is an
+    // instance of it.
     Method method = getMethod("setAlarmUpdateReceiverIter", new Class[] { Object.class });
     methodInvokeForVoid(method, new Object[] { callback });
   }
@@ -305,7 +375,7 @@
   public void setContext(Context context)
   {
     // Unlike the callback setters, this lookup uses Context.class, so the target must declare a
-    // Context parameter.
+    // Context parameter or a wider type such as Object; a narrower type is not accepted.
     Method method = getMethod("setContext", new Class[] { Context.class });
     methodInvokeForVoid(method, new Object[] { context });
   }
